When a special delivery fails, the servlet answers with a bare "ERROR". That one answer covers several different causes: the activity could not be read or unlocked, there is no application definition, the application's save class failed, the delivery itself was refused, or something else threw. A page or operator cannot tell these apart without reading the server log. Callers should be able to opt in, through an `errorDetail` request parameter set to Y or true, to a short fixed reason after the word ERROR. Callers that do not ask must keep getting exactly "ERROR".

Today `performTask` has three ways to fail, and all of them end with the same text written to the response. A missing application row writes "ERROR" and returns. A null result from `FlowUtil.specialDeliveryCase` writes "ERROR" and returns. Any exception, from reading the activity, clearing its lock, loading the save class by reflection, or the save itself, reaches the single outer `catch(Exception ex)`, which logs it and writes "ERROR". The log keeps the stack trace, but the client gets no hint of which stage failed. A user who is told only "ERROR" cannot tell a misconfigured save class apart from a workflow rule that refused the delivery.

The cause is structural. The code has no points where a stage's failure can be named. The two explicit failure branches are already separate, but the exceptions all go to one place. So the work has two parts. One is a way to write a named failure. The other is catch points placed at the stages worth telling apart.

The answer format is a contract with whatever page calls this servlet. That page probably compares the body with "SUCCESS" or "ERROR". I cannot change the default answer, and I will not use HTTP status codes instead, because a client that reads only the body would then see something different. The reason therefore becomes opt-in. I read a request parameter named `errorDetail`, and only Y or true, in any case, turns it on. I compare with `"Y".equalsIgnoreCase(errorDetail)` so the check still works if `util.getReqPara` ever returns null. The existing `msg.equals("")` suggests that it returns an empty string for a missing parameter. When detail is on, the answer is "ERROR:" followed by a code. When it is off, the answer is the same "ERROR" as before, character for character.

The codes are fixed strings held in constants: ACT, NO_APP, SAVE, DELIVERY and EXCEPTION. I deliberately do not send `ex.getMessage()` or the exception class to the client. Those texts are unstable, can carry SQL or internal names, and would force the page to parse free text. A short closed set is something a page can map to its own wording. One private static helper, `writeError(PrintWriter, boolean, String)`, writes either form, so each failure site stays one line and the default text lives in one place.

For the stages, I wrap the activity read and unlock in their own try. That is `cr.getAct`, `appDTO.setAppId(act.getSfactAppdefId())`, building the clear-lock model, `DBOperator.updateRecord` and the immediate `conn.commit()`. An exception there is logged and answered with ACT. An unknown `actId` probably makes `getAct` return null or throw, and then the `getSfactAppdefId` call fails in this block, so a bad id now reads as ACT rather than a generic failure. The declarations of `act`, `appDTO` and `sqlModel` move above that try because the code below still uses them. `act` is definitely assigned after the try, since the catch always returns.

The reflective creation and the `app.save` call get their own try in the same way, answered with SAVE. That one catch covers the class not being found, the class not being an `IAPPSave`, instantiation failures and exceptions from the save itself. These all point to the application's data class rather than to the workflow. The missing-row branch calls the helper with NO_APP. The null-result branch of `specialDeliveryCase` calls it with DELIVERY. The outer catch stays for everything left, such as the session user, the connection, the application query, or an exception thrown from inside the delivery call, and answers EXCEPTION.

I considered a different approach: one "stage" string updated as the method goes along, read by the outer catch. It would be fewer lines. But it would label a failure by the last assignment that happened to run, and a forgotten update would report the wrong stage without any warning. Catches placed right beside the steps they guard make the mapping plain to read, and they match how the two explicit branches already write at their own spot.

Transaction behaviour must not shift. Each new catch returns without setting `commitFlag`, exactly as the outer catch path left it false. The finally block still flushes and closes the writer, rolls back, restores auto-commit and closes the connection. The unlock commit happens inside the ACT try after the update succeeds. So the lock is cleared and committed just as before, and a later SAVE or DELIVERY failure still cannot restore it. The existing comment saying so stays true and moves into the try along with the commit. Logging is unchanged as well: every exception that used to reach `Logger.logError` through the outer catch is now logged by the inner catch that takes it.

Here is an example with the parameter absent. Take a request for an activity whose application has a save class name that cannot be loaded. Today `Class.forName` throws, the outer catch logs it, and the body is "ERROR". With the new code the SAVE catch logs it, `detail` is false, and the body is still "ERROR". The finally block rolls back in both cases. The same request with `errorDetail=Y` now gets "ERROR:SAVE". With `errorDetail=true`, and a delivery that returns null, the body becomes "ERROR:DELIVERY" instead of "ERROR". With `errorDetail=yes` the body stays "ERROR", because only Y and true switch the detail on.

The edge cases are few. A successful request still writes "SUCCESS" and never touches the helper, so the parameter has no effect there. A response that fails while the writer is being set up, before the try, behaves as before because nothing new runs there. The inner catches name their parameter `ex` like the outer one. That compiles, because the outer catch parameter is not in scope inside the try block. Errors that are not exceptions were never caught before, and they still are not.

Several comments have to change with the behaviour. The comment on the reflective creation says failures "land in the catch block below as ERROR", which is no longer where they land. I rewrite it to say they are caught and logged right there and answered with the save reason. The header says the servlet writes SUCCESS or ERROR and that exceptions are answered with ERROR. I add a sentence there naming the parameter, its accepted values and the five codes, and saying that without it the answer stays plain ERROR. The comment on the `appDTO.setAppId` line only moves inside the new try.

Nothing else in the method needs to change. The twelve `appData` slots, the default `msg`, the tray type conversion and the final double commit all stay as they are. Callers that never send `errorDetail` cannot observe any difference. Callers that do send it see the colon and the code appended after "ERROR", and nothing else.

A test should pin down both forms for each path. Without the parameter, a missing application row, a broken save class, a null delivery result, an unreadable activity and an exception in the application query must all give exactly "ERROR". With `errorDetail=Y`, they must give NO_APP, SAVE, DELIVERY, ACT and EXCEPTION respectively after "ERROR:". The test should check that "y" and "TRUE" also switch the detail on and that other values do not. It should also confirm that on a SAVE or DELIVERY failure the lock stays cleared while the save's writes are rolled back, which is the transaction behaviour today.

This stays within the servlet's own job of reporting the outcome of one delivery, adds no dependency, and keeps the default text that existing pages probably compare against.

@@ -4,7 +4,9 @@
  * an optional application-specific save class stores business data. Twelve request values named by
  * that definition's columns go to `FlowUtil.specialDeliveryCase`, whose result decides between the
  * final commit and ERROR. Any exception inside the try block is logged and answered with ERROR,
- * and the finally block rolls back anything not committed.
+ * and the finally block rolls back anything not committed. A request with errorDetail set to Y or
+ * true gets ERROR followed by a colon and a fixed reason code (ACT, NO_APP, SAVE, DELIVERY or
+ * EXCEPTION); without it the answer stays the plain ERROR.
  */
 package com.dradatro.sinoflow.servlet;
 
@@ -46,6 +48,36 @@
      */
     private static final String m_sContentType = "text/html; charset=GBK";
 
+    /**
+     * Request parameter that asks for a reason code after ERROR.
+     */
+    private static final String ERROR_DETAIL_PARA = "errorDetail";
+
+    /**
+     * Reason codes written after "ERROR:" when the request asks for them.
+     */
+    private static final String REASON_ACT = "ACT";
+    private static final String REASON_NO_APP = "NO_APP";
+    private static final String REASON_SAVE = "SAVE";
+    private static final String REASON_DELIVERY = "DELIVERY";
+    private static final String REASON_EXCEPTION = "EXCEPTION";
+
+    /**
+     * Writes the failure answer. Requests that did not ask for details get the plain ERROR;
+     * otherwise a fixed reason code follows after a colon.
+     *
+     * @param out    response writer
+     * @param detail whether the request asked for a reason code
+     * @param reason one of the REASON_ constants
+     */
+    private static void writeError(PrintWriter out, boolean detail, String reason) {
+        if (detail) {
+            out.write("ERROR:" + reason);
+        } else {
+            out.write("ERROR");
+        }
+    }
+
 
     public DeliveryCase() {
         super();
@@ -72,6 +104,9 @@
 		if(msg.equals("")){
 			msg = "特送";
 		}
+		// Only an explicit Y or true turns on reason codes; anything else keeps the plain ERROR.
+		String errorDetail = util.getReqPara(req, ERROR_DETAIL_PARA);
+		boolean detail = "Y".equalsIgnoreCase(errorDetail) || "true".equalsIgnoreCase(errorDetail);
 
 		Connection conn = null;
         boolean autocommit = true;
@@ -86,16 +121,27 @@
 
 //解锁任务
 			CaseRoutine cr = new CaseRoutine();
-			SfActInfoDTO act = cr.getAct(actId, conn);
+			SfActInfoDTO act;
 			SfApplicationDTO appDTO = new SfApplicationDTO();
-			// This DTO carries only the application id, which the primary-key query below uses as
-			// its key.
-			appDTO.setAppId(act.getSfactAppdefId());
-			SQLModel sqlModel = new SfActInfoModel(user,null).getClearLockModel(actId);
-			DBOperator.updateRecord(sqlModel, conn);
-            // The unlock is committed immediately, so a later rollback in the finally block cannot
-            // restore the lock, even when delivery fails.
-            conn.commit();
+			SQLModel sqlModel;
+			// Reading the activity and clearing its lock get their own reason code, so an unknown
+			// or unreadable activity stays apart from the failures further down.
+			try {
+				act = cr.getAct(actId, conn);
+				// This DTO carries only the application id, which the primary-key query below uses
+				// as its key.
+				appDTO.setAppId(act.getSfactAppdefId());
+				sqlModel = new SfActInfoModel(user,null).getClearLockModel(actId);
+				DBOperator.updateRecord(sqlModel, conn);
+				// The unlock is committed immediately, so a later rollback in the finally block
+				// cannot restore the lock, even when delivery fails.
+				conn.commit();
+			}
+			catch(Exception ex){
+				Logger.logError(ex);
+				writeError(resout, detail, REASON_ACT);
+				return;
+			}
 //END-解锁任务
 
 //假设有对业务数据的处理
@@ -108,7 +154,7 @@
 					// With no application row, the request ends with ERROR. Since `commitFlag` is
 					// still false, the finally block rolls back.
 					if (!simpleQuery.hasResult()) {
-						resout.write("ERROR");
+						writeError(resout, detail, REASON_NO_APP);
 						return;
 					}
 					DTOSet appDTOSet = simpleQuery.getDTOSet();
@@ -123,13 +169,21 @@
 					// delivery.
 					if(!saveClass.equals("")){
 						// The class is created by reflection through its no-argument constructor.
-						// Failures such as class not found or a class that is not an `IAPPSave`
-						// land in the catch block below as ERROR.
-						IAPPSave app = (IAPPSave)Class.forName(saveClass).newInstance();
-
-						// The save uses the same connection, so its writes are committed or rolled
-						// back together with the delivery.
-						app.save(req, appDataId, 3, conn); //此处必须为3
+						// Failures such as class not found, a class that is not an `IAPPSave` or
+						// an exception from the save itself are logged here and answered with the
+						// save reason, so they stay apart from delivery failures.
+						try {
+							IAPPSave app = (IAPPSave)Class.forName(saveClass).newInstance();
+
+							// The save uses the same connection, so its writes are committed or
+							// rolled back together with the delivery.
+							app.save(req, appDataId, 3, conn); //此处必须为3
+						}
+						catch(Exception ex){
+							Logger.logError(ex);
+							writeError(resout, detail, REASON_SAVE);
+							return;
+						}
 					}
 //END-假设有对业务数据的处理
 			String[] appData = new String[12];
@@ -154,7 +208,7 @@
 			// result returns ERROR without committing, so the rollback in finally discards the
 			// save done above.
 			if(FlowUtil.specialDeliveryCase(actId, group, toUser, taskName, comment, appData, msg, StrUtil.strToInt(appDTO.getTrayType()), conn)==null){
-				resout.write("ERROR");
+				writeError(resout, detail, REASON_DELIVERY);
 				return;
 			}
 			else{
@@ -168,7 +222,7 @@
 		}
 		catch(Exception ex){
 			Logger.logError(ex);
-			resout.write("ERROR");
+			writeError(resout, detail, REASON_EXCEPTION);
 		}
         finally {
             resout.flush();
